The box-fitting test only covers text that is too long for its box. Nothing checks that text which already fits comes through truncation and shrinking untouched, so a needless ellipsis or a needlessly smaller font would go unnoticed. Please cover that case for both.

The present assertions look at truncation and shrinking only when there is something to do. On the truncation side, the second line must start with "gamma", end with the ellipsis, and the result must fit inside the box. On the resizer side, the lines must fit at the updated settings and join back into the full text. All of that still holds if the code is too eager. A wrapper that puts the marker on every result passes, and so does a resizer that always takes the font down a step, because smaller text also fits and loses no word.

I want the opposite case pinned down in the same box, which is as wide as "alpha beta" plus a small margin and two lines high. "alpha beta gamma" fills both lines without overflowing, so the wrapper should return exactly "alpha beta" and "gamma". An over-eager wrapper would return "gamma" with an ellipsis, or a shortened form of it; no present line notices, whereas the new array comparison fails. I also take "alpha beta" alone, which leaves the second line empty and should come back as one line with no marker.

For the resizer I use the same fitting text and expect the same two lines, with the font size still at 3. If it came back at 2.5, for instance, the current checks on fit and joined words would be satisfied, but the new size check would not. Fitting inside the box is too weak a condition here, so I compare the size itself, with a small tolerance in case it is recalculated on the way. I create a fresh resizer for this, because the existing one has already shrunk its text and may carry the smaller font over.

I keep these cases beside the overflowing ones instead of building another box, so that both sides of the limit are measured against the same dimensions. The expected behaviour is my inference from what truncating and shrinking are for; I still have to check that TextResizer tries the given size first.

@@ -81,6 +81,14 @@
         assertTrue(lines[1].startsWith("gamma") && lines[1].endsWith(TextWrapper.ELLIPSIS), lines[1]);
         assertTrue(m.calculateTextDimensions(lines, s).fitsInside(box));
 
+        // The box is as wide as "alpha beta" and two lines high, so this text just fits. Nothing is
+        // cut and no ellipsis is added.
+        String fitting = "alpha beta gamma";
+        String[] fittingLines = { "alpha beta", "gamma" };
+        assertArrayEquals(fittingLines, new TextWrapper(m).wrapTextAndTruncate(fitting, box, s));
+        // A text that leaves the second line empty gets no marker either.
+        assertArrayEquals(new String[] { "alpha beta" }, new TextWrapper(m).wrapTextAndTruncate("alpha beta", box, s));
+
         TextResizer r = new TextResizer(m, s);
         // The resizer makes the font smaller instead of cutting the text.
         lines = r.resizeLinesToFit(text, box, 1f, false);
@@ -89,6 +97,12 @@
         // Joining the lines with spaces gives the original text back, so no word was lost while
         // shrinking.
         assertEquals(text, String.join(" ", lines));
+
+        // Text that already fits is only wrapped: the font keeps the size it was given. A new resizer
+        // is used so that the shrunken font above cannot carry over.
+        TextResizer fittingResizer = new TextResizer(m, s);
+        assertArrayEquals(fittingLines, fittingResizer.resizeLinesToFit(fitting, box, 1f, false));
+        assertEquals(3f, fittingResizer.getUpdatedSettings().getFont().getSize(), 1e-4f);
     }
 
     @Test
